When the bookmark update job finishes, nobody can tell how the server answered. The worker looks at the status of every item in the response and then throws that away, so a run in which the server turned down every bookmark looks the same as one in which it took them all.

A successful run should report in its work output how many items the server accepted and how many it rejected, under the keys `bookmark_accepted_count` and `bookmark_rejected_count`. Whether the work succeeds or fails must stay as it is now, and the bookmark database must remain untouched.

After the request returns, `doWork` passes the response to `updateDatabase` and then ends with a bare `Result.success()`. Despite its name, `updateDatabase` updates nothing. It walks the response items, compares each `statusCode` with 1000, and calls `it.toString()` in both branches without using the string. The per-item verdict is therefore available at exactly the right moment, but it has no effect and reaches nobody.

The gap matters because a completed request and an accepted bookmark are different things. The job runs in the background through a `OneTimeWorkRequest` that `BookmarkWorkManager` builds, so the natural way to learn about its outcome is the finished work's info. Today that info carries a success state with empty output data, whatever the individual statuses were.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I want to use that rather than add a callback or a shared object, because output data reaches observers without tying them to the worker instance. The existing loop already separates the two cases, so the function only has to count in each branch and return the counts as `Data`. Since it then builds a result and still stores nothing, I rename it to `buildOutputData`; it is private, so no other file can depend on the old name.

I considered turning a rejected item into a failed or retried work result, since the branch on `statusCode` almost invites it. That would change what existing observers see for runs that succeed today, and a retry would send the accepted bookmarks again as well. Reporting counts leaves that decision to whoever enqueues the work. Listing the rejected ids would be more detailed, but the only item property this code reads is `statusCode`, so I would be guessing at how an item identifies its bookmark. Two integers are also tiny, which suits WorkManager's size limit on `Data`.

Take a response with three items whose status codes are 1000, 1000 and 1001. Under the present lines, each item has `toString()` called on it, the strings are dropped, and the work succeeds with no output. Under the new lines, `bookmark_accepted_count` is 2 and `bookmark_rejected_count` is 1, and the work still succeeds. If all three codes were 1001, the counts would be 0 and 3, which today cannot be told apart from the first case.

A null or empty response skips the loop, as it does now, and both counts stay at 0. I write the zeros explicitly instead of leaving the keys out, so an observer can distinguish a run that reported nothing accepted from work that produced no counts at all. The two counts describe response items, not requested ids. If the server answers for fewer bookmarks than were asked for, the sum is simply smaller than the number of ids that the caller put in, and the caller can compare the two. An exception still goes to the existing `catch`, so a failed run carries no counts.

The keys become public constants in a companion object, because observers need them to read the output and should not have to retype the strings. The number 1000 gets a private constant beside them. The present code does not say what 1000 means, but singling it out from every other code suggests that it is the server's success status, and that reading should be checked against the service before anyone relies on the counts. The class's opening comment also needs a sentence about the output, since it describes how the work ends.

A test should pin down the mixed response above, a response with only rejected items, and an empty one, checking both counts and that the result is a success each time. A further case should make the request throw and confirm that the work still fails without either key. If this work is ever chained, its output is passed to the next worker as input, so the `bookmark_` prefix on the keys helps to avoid collisions there.

@@ -3,12 +3,14 @@
  * doWork sets up the bookmark database and repository, then on the IO dispatcher reads the
  * "bookmark_list" ids and looks up the stored bookmarks. Each bookmark becomes one UserSetting in
  * a single request, posted with an Authorization header when a UUID exists. Any exception along
- * the way ends the work with a failure result.
+ * the way ends the work with a failure result. A success result carries output data with the
+ * number of response items the server accepted and the number it rejected.
  */
 package com.et.reader.bookmarks.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.et.reader.application.ETApplication
 import com.et.reader.bookmarks.PrimeType
@@ -33,6 +35,15 @@
 	var appContext:Context, var workParams:WorkerParameters
 )
 	: CoroutineWorker(appContext,workParams) {
+
+	companion object {
+		/** Output data key: how many response items the server accepted. */
+		const val KEY_ACCEPTED_COUNT = "bookmark_accepted_count"
+		/** Output data key: how many response items came back with any other status. */
+		const val KEY_REJECTED_COUNT = "bookmark_rejected_count"
+
+		private const val STATUS_ACCEPTED = 1000
+	}
 
 	private val scope = CoroutineScope(Dispatchers.IO + Job())
 	private lateinit var mApiService : RetrofitApiInterface
@@ -78,18 +89,27 @@
 		return UpdateBookmarkRequestModel(1, getUserSettings(bookMarkList))
 	}
 
-	private fun updateDatabase(updateBookMarks: UpdateBookmarkResponse?) {
-		// The response items are only inspected here; the database is left unchanged
+	/**
+	 * Counts the response items by status for the output data of the work. A null or empty
+	 * response gives zero for both counts. The database is left unchanged.
+	 */
+	private fun buildOutputData(updateBookMarks: UpdateBookmarkResponse?): Data {
+		var acceptedCount = 0
+		var rejectedCount = 0
 		if (updateBookMarks!=null && !updateBookMarks.isEmpty()) {
 			updateBookMarks.forEach {
-				if(it.statusCode == 1000) {
-					it.toString()
+				if(it.statusCode == STATUS_ACCEPTED) {
+					acceptedCount++
 				}else{
-					it.toString()
+					rejectedCount++
 				}
 			}
 		}
 
+		return Data.Builder()
+			.putInt(KEY_ACCEPTED_COUNT, acceptedCount)
+			.putInt(KEY_REJECTED_COUNT, rejectedCount)
+			.build()
 	}
 
 	override suspend fun doWork(): Result {
@@ -114,9 +134,9 @@
 					getHeaders(),toBookmarkModels(bookMarkList))
 
 				response.toString()
-				updateDatabase(response)
 
-				Result.success()
+				// Rejected items do not fail the work; they are only reported in the output data.
+				Result.success(buildOutputData(response))
 			} catch (error: Exception) {
 				if (error.message != null) {
 					error.message!!
